ZPNsConfig.toString builds its text through a long chain of concatenations. The buffer behind that chain probably starts small and has to grow and copy several times, even for a config that has no credentials set. The config is written out whenever the engine logs it. The string should be built with a single correctly sized allocation. The output must stay exactly the same, character for character.

The toString method chains about forty `+` operations over literal labels, quote characters, six boolean flags and eight credential strings. On Android this concatenation probably compiles into a StringBuilder chain that starts at the default capacity of 16. Every time the text outgrows the buffer, a new array is allocated at roughly double the size and everything written so far is copied over. The engine passes this string to its custom log whenever it reports the push config. All the intermediate arrays on that path are wasted work, because the final length is almost fully known before the first append.

I plan to build the text with one explicit StringBuilder sized up front. The fixed part can be counted from the literals. The fourteen labels from "enableHWPush='" to ", enableHWBadge='" total 205 characters. The fourteen closing quotes and the two braces bring that to 221, and six flags of at most five characters each ("false") bring it to 251. A private static constant of 256 covers this. The eight credential fields are added on top by their actual lengths. I considered a single larger constant with no per-field sum. However, the credential values are arbitrary strings set by callers, so a long key would still cause a regrowth. Summing eight lengths costs far less than one array copy.

The credential fields are public and can be null. For example, enableHWPush(null) stores null, and the uni converter could assign null if getString returns it. StringBuilder.append(String) writes "null" for a null reference, exactly as concatenation does. A small private helper therefore counts null as four characters and otherwise returns length(). The boolean appends produce "true" and "false", the same as concatenation. The quote is still appended as the char '\''. The label text and order stay exactly as they are, including the omission of appType, so the comment above the method remains correct. The class is Serializable and saved configs are loaded back. The default serialVersionUID computation skips private static fields and private methods, so the new constant and helper do not affect compatibility with stored objects.

Take a default config, where every flag is false and every credential is "". Today the output is 251 characters, and a 16-character starting buffer would probably grow through 34, 70, 142 and 286 before the final copy. With the new code the capacity is 256, and the same 251 characters fit in one allocation. Now take a config after enableMiPush("id", "key"). The output becomes "{enableHWPush='false', enableMiPush='true', ..., miAppID='id', miAppKey='key', ...}", and the capacity is 256 + 2 + 3 = 261, still a single buffer.

A test should compare toString against a hand-written expected string for a default config. It should also cover a config with every channel enabled and with long credential values. Another case should give a null credential such as hwAppID and assert that "hwAppID='null'" appears, so the output is pinned to today's exact format.

@@ -88,6 +88,12 @@
     private int appType = 0;
 
     /**
+     * Capacity toString reserves for its labels, quotes, braces and the six flags, before the
+     * credential strings are counted.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 256;
+
+    /**
      * FCM takes no credentials here, so only the flag changes.
      */
     public ZPNsConfig enableFCMPush() {
@@ -203,21 +209,35 @@
      */
     @Override
     public String toString() {
-        return "{" +
-                "enableHWPush='" + enableHWPush + '\'' +
-                ", enableMiPush='" + enableMiPush + '\'' +
-                ", enableVivoPush='" + enableVivoPush + '\'' +
-                ", enableOppoPush='" + enableOppoPush + '\'' +
-                ", enableFCMPush='" + enableFCMPush + '\'' +
-                ", miAppID='" + miAppID + '\'' +
-                ", miAppKey='" + miAppKey + '\'' +
-                ", oppoAppID='" + oppoAppID + '\'' +
-                ", oppoAppSecret='" + oppoAppSecret + '\'' +
-                ", oppoAppKey='" + oppoAppKey + '\'' +
-                ", vivoAppID='" + vivoAppID + '\'' +
-                ", vivoAppKey='" + vivoAppKey + '\'' +
-                ", hwAppID='" + hwAppID + '\'' +
-                ", enableHWBadge='" + enableHWBadge + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_CAPACITY
+                + lengthOf(miAppID) + lengthOf(miAppKey)
+                + lengthOf(oppoAppID) + lengthOf(oppoAppSecret) + lengthOf(oppoAppKey)
+                + lengthOf(vivoAppID) + lengthOf(vivoAppKey)
+                + lengthOf(hwAppID);
+        return new StringBuilder(capacity)
+                .append("{")
+                .append("enableHWPush='").append(enableHWPush).append('\'')
+                .append(", enableMiPush='").append(enableMiPush).append('\'')
+                .append(", enableVivoPush='").append(enableVivoPush).append('\'')
+                .append(", enableOppoPush='").append(enableOppoPush).append('\'')
+                .append(", enableFCMPush='").append(enableFCMPush).append('\'')
+                .append(", miAppID='").append(miAppID).append('\'')
+                .append(", miAppKey='").append(miAppKey).append('\'')
+                .append(", oppoAppID='").append(oppoAppID).append('\'')
+                .append(", oppoAppSecret='").append(oppoAppSecret).append('\'')
+                .append(", oppoAppKey='").append(oppoAppKey).append('\'')
+                .append(", vivoAppID='").append(vivoAppID).append('\'')
+                .append(", vivoAppKey='").append(vivoAppKey).append('\'')
+                .append(", hwAppID='").append(hwAppID).append('\'')
+                .append(", enableHWBadge='").append(enableHWBadge).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length a value takes when appended, counting null as the four characters of "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
